Fetching weather for a coordinate produces its document by text splicing, and that is fragile. Every occurrence of the word "response" in either reply is rewritten. A literal FORECAST inside the conditions reply is overwritten by the forecast. An XML declaration at the top of a reply ends up in the middle of the combined document. A reply in which the service reports an error comes back as if it were data.

Fetching should build a well-formed document from the parsed replies. Only their root elements should be renamed. It should return null whenever either reply is not a successful response. Callers should keep receiving the same document shape.

Today getXMLInformations starts from a fixed wrapper string holding the placeholders CONDITIONS, FORECAST and TIME. It reads each HTTP reply into a string with JavaUtils.convertStreamToString and calls String.replace on the whole thing. Before the conditions text goes in, every occurrence of "response" in it becomes "currentWeather". The same happens to the forecast text with "forecastWeather". The goal is to rename the root element, but the rename also reaches element names, attribute values and plain text that happen to contain the word.

The order of the substitutions causes a second problem. The conditions text goes in first, and then xml.replace("FORECAST", ...) runs over the whole string. Any literal FORECAST that came in with the conditions reply is replaced by the forecast reply too. The TIME placeholder is safe only because the code replaces it before any downloaded text arrives, as the existing comment says.

The third problem is the XML declaration. If a reply begins with one, say <?xml version="1.0" ?>, that declaration lands right after <WeatherData> in the combined string. An XML parser rejects a declaration anywhere but at the very start. getWeatherData would then print a JDOMException stack trace and return null, even though both downloads succeeded.

Take a conditions reply of the form <response><version>0.1</version><current_observation>…</current_observation></response> with no declaration. The present code gives <WeatherData>, a newline, <currentWeather><version>0.1</version><current_observation>…</current_observation></currentWeather>, and so on. That works. Prefix the same reply with a declaration and the result no longer parses.

Now take a reply in which the service reports a problem, such as <response><version>0.1</version><error><type>keynotfound</type></error></response>. The present code returns a complete-looking string. The failure only surfaces later, as a null from getWeatherData when current_observation is missing. A caller that stores or inspects the string cannot tell it apart from real data.

I want fetching to work on parsed documents rather than on text. Each reply is built into a JDOM Document with SAXBuilder, which the file already uses. Its root element is detached and renamed with setName, so only that one name changes and text content is left alone. The two roots are then added to a fresh WeatherData element, followed by a millis element holding the time taken before the first request. XMLOutputter serialises the result. A declaration at the top of a reply no longer matters, because it is consumed when that reply is parsed and never reaches the combined output.

An alternative that the code itself suggests is to keep the strings and be more careful: strip a leading declaration with a regular expression, and replace only "<response" and "</response>". That still guesses at the shape of XML with string operations. It would miss attributes on the root, comments, or a DOCTYPE. It also leaves the FORECAST ordering trap in place. Since JDOM is already on the class path and getWeatherData already parses with it, parsing at fetch time is the sturdier fix and costs no new dependency.

The output format has to stay what getWeatherData and its callers expect. The root is WeatherData, and its children come in the order currentWeather, forecastWeather, millis. I use Format.getRawFormat so that no text value is trimmed or re-indented; getWeatherData reads values with getText, which does not trim. I also omit the declaration, so the string still begins with <WeatherData> as before. getWeatherData turns the string into bytes with the default charset, and with no declaration the parser falls back to UTF-8 just as it does today, so reading back behaves exactly as now. The test's between(xml, "<icon>", "<") still finds the icon text, because an element such as <icon>clear</icon> is written unchanged.

The download and validation move into one private helper that both requests share. That also removes oddities that are duplicated across both requests. Each request calls openConnection twice and throws the first connection away. Each also sets setDoOutput(true) although nothing is ever written, which some HttpURLConnection implementations take as a reason to send a POST instead of the intended GET. Neither stream is closed and neither connection is disconnected. The helper opens once, asks only for input, and closes the stream and disconnects in a finally block. It also checks the status code against HTTP_OK. Common implementations already throw from getInputStream on error statuses, and the old code already turns that IOException into null. The explicit check adds cases like a 204 or a redirect that was not followed, whose bodies are not weather data.

A reply only counts as valid if three things hold. It parses. Its root element is named response, which the old rename relied on anyway: without it there was no currentWeather child and getWeatherData returned null. And the root has no error child. The JDOMException catch covers unparseable bodies, and IOException still covers a malformed address and network failures. All of these make getXMLInformations return null, consistent with the existing promise that a failed request yields null rather than a partial document. One visible change for callers is this: a reply the service marks as an error, or one with an unexpected root, now produces null at fetch time instead of a string that only fails later.

Renaming through setName has edge cases of its own. If the service ever puts a namespace on the root, the rename keeps it, and getChild("error") without a namespace would not match. The old code had the same blind spot, so I leave it. Text such as "no response from station" inside a condition now passes through unchanged, where before it became "no currentWeather from station". Characters like & inside text values are escaped again by the outputter and decoded again by getWeatherData, so values round-trip. The URL template and its placeholder substitution stay exactly as they are, so the requests hit the same addresses, and the system property still selects the base address, which the web-service stand-in relies on.

The file's header comment says the replies are spliced into one document and lists the null cases. Both statements need to match the new behaviour, so the header is reworded. The comments that described the text renaming and the TIME ordering disappear with the code they explained. The remark in getWeatherData that source is in the form getXMLInformations builds stays true.

A test against the stand-in server should pin down several cases. A normal pair of replies still gives a string whose parse through getWeatherData is non-null and whose icon matches. A reply that begins with an XML declaration now yields usable data. A reply carrying an error element makes getXMLInformations return null. A word "response" inside a text value comes back untouched. The forecast reply serving a non-200 status should also give null.

@@ -1,11 +1,12 @@
 /*
  * Fetches current conditions and a forecast for a coordinate from the Wunderground web API and
- * turns them into WeatherData. getXMLInformations downloads both replies and splices them into one
- * WeatherData XML document stamped with a millis value. getWeatherData parses such a document,
- * applies the stored WeatherPreferences for units, and works out day or night from sunrise and
- * sunset at the reported location. getIconNumber translates the service's icon names into the
- * numeric codes that WeatherResource.getIcon maps to drawables. Both fetching and parsing return
- * null on a failed download, a parse error or a missing element.
+ * turns them into WeatherData. getXMLInformations downloads and parses both replies and places
+ * their root elements, renamed, in one WeatherData XML document stamped with a millis value.
+ * getWeatherData parses such a document, applies the stored WeatherPreferences for units, and
+ * works out day or night from sunrise and sunset at the reported location. getIconNumber
+ * translates the service's icon names into the numeric codes that WeatherResource.getIcon maps
+ * to drawables. Both fetching and parsing return null on a failed download, a parse error or a
+ * missing element, and fetching also returns null when the service reports an error in a reply.
  */
 package com.pb.weather;
 
@@ -31,6 +32,8 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 
 public class WundergroundEngine {
 
@@ -53,53 +56,87 @@
 		String conditionsUrlString = urlString.replace("FEATURE", "conditions");
 		String forecastUrlString = urlString.replace("FEATURE", "forecast");
 		
-		// The wrapper has one placeholder for each reply, and millis records when the fetch
-		// started; getWeatherData later uses it as the data's time.
-		String xml = ("<WeatherData>\nCONDITIONS\nFORECAST\n<millis>TIME</millis>\n</WeatherData>"); 
-		
-		// TIME is replaced before any downloaded text is inserted, so the word TIME inside a reply
-		// is left untouched.
-		xml = xml.replace("TIME", "" + System.currentTimeMillis());
-		
+		// millis records when the fetch started; getWeatherData later uses it as the data's time.
+		String time = "" + System.currentTimeMillis();
+		
+		// Each reply is parsed on its own, so nothing inside one reply can alter the other reply
+		// or the wrapper, and only the root element of each reply is renamed: currentWeather and
+		// forecastWeather are the children getWeatherData looks for under WeatherData.
+		Element currentWeather = fetchReply(conditionsUrlString, "currentWeather");
+		if (currentWeather == null)
+			return null;
+		
+		Element forecastWeather = fetchReply(forecastUrlString, "forecastWeather");
+		if (forecastWeather == null)
+			return null;
+		
+		// The children keep the order getWeatherData has always been given: conditions, forecast,
+		// then millis.
+		Element root = new Element("WeatherData");
+		root.addContent(currentWeather);
+		root.addContent(forecastWeather);
+		root.addContent(new Element("millis").setText(time));
+		
+		// Raw output keeps every text value exactly as the service sent it, and the declaration is
+		// left out so the string starts with the WeatherData element as before.
+		Format format = Format.getRawFormat();
+		format.setOmitDeclaration(true);
+		return new XMLOutputter(format).outputString(new Document(root));
+	}
+	
+	/**
+	 * Downloads one reply, parses it and returns its root element detached and renamed to name.
+	 * A failure on the request (including a malformed address), a status other than HTTP_OK, a
+	 * reply that is not well-formed XML, a root element not named response or a response that
+	 * carries an error element all yield null, so getXMLInformations never returns a partial
+	 * document.
+	 */
+	private static Element fetchReply(String urlString, String name) {
+		HttpURLConnection urlConnection = null;
+		InputStream in = null;
 		try {
-			URL url = new URL(conditionsUrlString);
- 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			if (urlConnection == null)
-				return null;
-			
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoOutput(true);
-			urlConnection.setDoInput(true);
-			urlConnection.connect();
-			
-			// Every occurrence of the text response in the reply is renamed, so a root element
-			// named response becomes currentWeather, the child getWeatherData looks for under
-			// WeatherData.
-			xml = xml.replace("CONDITIONS", JavaUtils.convertStreamToString(urlConnection.getInputStream()).replace("response", "currentWeather")); 
-			
-			
-			url = new URL(forecastUrlString);
+			URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			if (urlConnection == null)
 				return null;
 			
-			urlConnection = (HttpURLConnection) url.openConnection();
+			// Nothing is written to the request, so only input is asked for.
 			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
 			
-			// The forecast reply is renamed the same way to forecastWeather, giving getWeatherData
-			// its second child.
-			xml = xml.replace("FORECAST", JavaUtils.convertStreamToString(urlConnection.getInputStream()).replace("response", "forecastWeather"));
-			
-			return xml;
+			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			
+			in = urlConnection.getInputStream();
+			Document reply = new SAXBuilder().build(in);
+			Element response = reply.detachRootElement();
+			
+			if (!response.getName().equals("response"))
+				return null;
+			
+			// The service reports problems such as an unknown key or location inside an otherwise
+			// normal reply.
+			if (response.getChild("error") != null)
+				return null;
+			
+			response.setName(name);
+			return response;
 			
 		} catch (IOException e) {
-			// A failure on either request, including a malformed address, yields null rather than
-			// a partial document.
 			return null;
+		} catch (JDOMException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the reply has already been read or abandoned
+				}
+			}
+			if (urlConnection != null)
+				urlConnection.disconnect();
 		}
 	}
 
